Rows in the attention ranking show the view-and-share count as a raw integer however large it grows, so a popular item ends in a long run of digits that is slow to read and hard to compare with its neighbours. Counts of ten thousand and above should appear in the usual Chinese short form, such as 1.2万 or 3.5亿, with at most one decimal and never overstating the real figure. The short number, unit included, should carry the existing highlight colour. Smaller counts must look exactly as they do today, and the item data must not change.

The info line is built by gluing "已被 ", the int shareNum and "人浏览与分享" together, and then colouring the digits. Nothing between reading the value and showing it considers its size, so a count of 128 and a count in the hundreds of millions get the same treatment: every digit is printed. For a ranking that is the wrong end to neglect, because the rows with the largest numbers are the ones people look at first, and comparing two nine-digit figures by eye means counting digits.

The highlight makes this harder to change than it looks. The span starts at a literal 3, and its end is computed from String.valueOf(shareNum).length(), which is the length of the raw integer and not of whatever is displayed. If I only swapped a shortened number into the text, the span would keep measuring the old digits and spill over into "人浏览与分享", or past the end of the string. So the displayed number has to be settled once, and both the text and the span have to be derived from that same string.

I therefore put the line together in a small method, buildInfo, which asks formatCount for the number, joins it with the prefix and suffix, and colours from the prefix's length for the length of the number. With the prefix as a constant, the start index follows from the text itself instead of a literal that someone has to keep in step by counting characters. convert is left with a single setText call for this line, which also keeps the formatting rules out of the binding code.

The other obvious route is to have the data side deliver a finished string. I reject it because the adapter reads TEXT as an int, so a string under that key would break the read, and because any other reader of the entity would probably lose the exact value. Shortening is a display concern, so it stays here, and the comment beside the read now says that the full count is expected. That should stop someone from scaling the number before it arrives and having it scaled a second time.

For the arithmetic I prefer integer division to a floating-point format. Formatting a double with one decimal rounds, so 19999 would become 2.0万 and claim more views than exist, and 99999999 would become 10000.0万, an awkward neighbour to 1亿. Dividing by a tenth of the unit gives the value in tenths, already cut off downwards, and splitting that into a whole part and one digit yields 1.9万 and 9999.9万. When the digit is zero it is left out, so 10000 reads 1万 rather than 1.0万. It also keeps the decimal point independent of the device locale.

Two values show the effect. For 128 the present lines give "已被 128人浏览与分享" with the colour on indexes 3 to 6; the new ones take the branch below ten thousand, return the same three digits and colour the same range. For 128456 the present lines give "已被 128456人浏览与分享" coloured from 3 to 9. In the new code 128456 divided by 1000 is 128 tenths, which becomes 12.8万, so the line reads "已被 12.8万人浏览与分享" and the colour runs from 3 to 8, covering the unit as well.

At the edges, 9999 stays as it is and 10000 is the first value to change. The switch to 亿 happens at 100000000 exactly. The largest int, 2147483647, gives 214 tenths and shows 21.4亿, and since the code only divides, nothing can overflow. A negative count makes little sense here, but it falls into the first branch and prints as it does now. Because the scaling never reverses order, a row with a smaller count cannot display a larger number than one above it; two close counts can look equal, which is the accepted price of a short form.

Nothing is needed outside this class. BaseAttionGoodDelegate creates the adapter with a layout and an empty list, and the constructor keeps its signature. The span flag and the colour value are carried over unchanged. The layout of the info view still has to be checked only in the sense that shorter text should fit wherever the longer text did.

A test should pin formatCount at its boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the maximum int. It is private, so the practical way in is through the bound row, reading the text of tvInfo along with the start and end of its ForegroundColorSpan. The check that matters most is that the coloured part equals the displayed number with its unit, for one count below ten thousand and one in each unit, since that link between text and span is what the present arithmetic ties to the raw digits.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of items showing a cropped avatar, a name and a colored view-and-share
- * count. The three rows at positions 0, 1 and 2 get medal badges. Every other row has its badge
+ * count. Counts from ten thousand up are shortened with the units 万 and 亿. The three rows at
+ * positions 0, 1 and 2 get medal badges. Every other row has its badge
  * cleared so that recycled rows lose a badge they showed before.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -26,6 +27,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AttentionGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // The fixed text on either side of the highlighted number.
+    private static final String INFO_PREFIX = "已被 ";
+    private static final String INFO_SUFFIX = "人浏览与分享";
+    // Counts below the first unit are shown in full.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public AttentionGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -35,7 +43,7 @@
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         String name = item.getField(CommonOb.MultipleFields.NAME);
         // TEXT is read as an int here, so the entity must store a number under this key, not a
-        // string.
+        // string. It is the full count; shortening happens only for display.
         int shareNum = item.getField(CommonOb.MultipleFields.TEXT);
 
         AppCompatImageView ivTag = helper.getView(R.id.ivTag);
@@ -54,16 +62,7 @@
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(ivAvatar);
         tvName.setText(name);
-        // For shareNum 128 the text reads "已被 128人浏览与分享" and the span covers indexes 3 to 6,
-        // exactly the three digits.
-        String info = "已被 "+shareNum+"人浏览与分享";
-        SpannableString spannableString = new SpannableString(info);//实例化SpannableString
-        // the number starts right after the three-character prefix "已被 "
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE79292")),
-                3,
-                3+String.valueOf(shareNum).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spannableString);
+        tvInfo.setText(buildInfo(shareNum));
         // Positions come from the live layout, so the top-three badges follow whatever rows
         // currently occupy the first three places.
         if (helper.getLayoutPosition() == 0) {
@@ -78,4 +77,35 @@
             ivTag.setBackground(null);
         }
     }
+
+    // For shareNum 128 the text reads "已被 128人浏览与分享", for 12345 "已被 1.2万人浏览与分享".
+    // The span covers exactly the displayed number, including its unit.
+    private static SpannableString buildInfo(int shareNum) {
+        String count = formatCount(shareNum);
+        SpannableString info = new SpannableString(INFO_PREFIX + count + INFO_SUFFIX);
+        info.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE79292")),
+                INFO_PREFIX.length(),
+                INFO_PREFIX.length() + count.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + "万";
+        } else {
+            return scaleCount(count, HUNDRED_MILLION) + "亿";
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Integer division cuts off
+    // instead of rounding, so 19999 gives 1.9 and the result never overstates the count.
+    private static String scaleCount(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole : whole + "." + decimal;
+    }
 }
